The post-detail tests repeat the same steps many times. Each step taps a load-more row, waits for the page to arrive, or switches between comments and reposts and then lets the main looper run. The wait conditions are copied with small differences. The middle-page and last-page loads need different waits, and the tests only hint at why. A change to how loading finishes would mean touching every copy.

Each of these actions should be written once, with the reason for its wait explained in one place. The tests should read as a sequence of user actions and checks. The list length after each load should be checked explicitly rather than only waited on.

The test class opens a post and then drives the comment list in three ways. It taps the load-more row and waits for the next page. It taps the last load-more row and waits for the final page. It taps one of the two count views to switch the list between comments and reposts, then advances the main looper clock by 600 ms. Each action is written inline every time it is used. Loading a page appears five times across the two paging tests: twice in the comment-paging test, twice for reposts and once after switching back to comments. The tab switch appears twice. The expression that builds a row through the adapter is also repeated in the row reader and at every tap.

The waits are the real problem. After a middle page, the loop waits for getCount() == 21 and a closed progress dialog. After the last page, it waits for the count to be 21, for the row to stop being "Load more", and for the dialog to close. The difference is deliberate: on the last page the single new item replaces the footer, so the count does not move. That reasoning sits in a comment in one test only. The repost test copies both conditions without explaining them. Anyone adjusting how a load is detected has to find and change every copy consistently.

I want one helper that taps the load-more row at a position and waits until that load is done, correct for both kinds of page. A natural condition is that the list reaches past the position, the row at the position is no longer the load-more label, and the progress dialog is closed. For a middle page at position 10, the list holds 11 rows before the load and row 10 is "Load more", so the wait keeps going. Afterwards it holds 21 rows and row 10 is "Lea: North end, past the quay.", so the wait ends. For the last page at position 20, the list holds 21 rows both before and after. Row 20 changes from "Load more" to "Vic: See you on the hill path.", so the count cannot tell the states apart but the row text can. One condition covers both cases, and the helper's comment can explain it once.

The "list reaches past position" part comes first so that row(view, position) is never asked for a position the adapter does not have. The && short-circuits before the row is built. Before any of these clicks, the position is always the current last row, so the guard never actually fails. It keeps the helper safe if someone calls it on a shorter list.

The old middle-page wait also required the count to equal exactly 21. My condition no longer waits on that number, and I do not want any check to get weaker. So every call site asserts assertEquals(21, list(view).getCount()) right after the load. That turns what was only a wait into a real assertion with a readable failure. It also covers the last page, where the old code waited on the count but never asserted it.

The helper also asserts that the row it is about to tap is "Load more" before tapping. Today the tests tap position 10 or 20 on the assumption that the footer is there. If it is not, performClick on an ordinary comment row would do nothing and the wait would run until waitFor gives up, which points nowhere. The explicit assertion fails immediately and names the row. I am keeping the existing assertions that read "Load more" at rows 10 and 20. They stay part of each test's own story, and leaving them costs nothing.

For building rows I add a small helper that returns the adapter's view for a position, built against the comment list as its parent. The row-text reader and the load helper both use it, so the getView call with the list as parent is written once. The comment in the row reader about rows being built fresh moves to the new helper's javadoc, since that is where the building now happens. The part about the comment_footer marking the load-more row stays with the reader.

The tab switch gets its own helper: click the view with the given id, then idle the main looper for 600 ms. The explanation of why the clock is advanced moves into that helper's comment. The repost test then calls it with the comment-list-footer id to go to reposts and with the view-count id to come back. That reads as the user action it models. I keep the id as a parameter rather than adding two named helpers, because the test already names these ids directly in its assertions.

I considered letting the load helper take the expected count and wait on it, which would keep the old wait intact. That forces callers to repeat a number the helper does not need and still leaves the last-page case special. The row-text condition plus an explicit count assertion at the call site is both simpler and stricter. I also considered folding the count assertion into the helper. But the expected length is a fact about the fixture data, not about loading, so it belongs in the test.

The comments in the tests need adjusting so they stay true. The comment-paging test's note about the progress dialog wait now belongs to the helper. Its note that the last-page wait checks row text instead of the count becomes a shorter statement that the count stays 21. The comment about paging restarting after switching back to comments stays as it is, because the behaviour it describes does not change. The final check on Mo at row 11 remains an assertTrue, since I do not intend to alter its form here.

Capturing the position in the waitFor lambda works because the method parameters are effectively final. I mark the view and position parameters final, matching how the tests already declare the view they capture. The helper declares throws Exception, like openPost, since it calls waitFor. The tab helper needs no such clause because it only clicks and idles. No new imports are needed: Looper, Duration, shadowOf and View are all already imported.

What the tests pin down stays the same: the header text and counts, ten items per page, and a last page whose single item replaces the load-more row, for both comments and reposts. Paging restarts when switching back. On top of that, the list length is now asserted after every load, and every tap is confirmed to hit the load-more row.

@@ -82,11 +82,16 @@
 		return WeiboDetailPageView.getCommentList(view).getAdapter();
 	}
 
+	/** A row of the comment list, built fresh from the adapter with the list as its parent. */
+	private static View rowView(WeiboDetailPageView view, int position) {
+		return list(view).getView(position, null, WeiboDetailPageView.getCommentList(view));
+	}
+
 	/** The text a row of the comment list shows: its name and content, or the load-more label. */
 	private static String row(WeiboDetailPageView view, int position) {
-		// Each row is built fresh from the adapter. A visible comment_footer marks the load-more
-		// row; any other row shows its name and content joined by ": ".
-		View row = list(view).getView(position, null, WeiboDetailPageView.getCommentList(view));
+		// A visible comment_footer marks the load-more row; any other row shows its name and
+		// content joined by ": ".
+		View row = rowView(view, position);
 		TextView footer = (TextView) row.findViewById(R.id.comment_footer);
 		if (footer.getVisibility() == View.VISIBLE) {
 			return footer.getText().toString();
@@ -97,6 +102,30 @@
 
 	private static String text(WeiboDetailPageView view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps the load-more row at position and waits until the page it fetches is in the list. The
+	 * wait ends once the list reaches past position, the row there is no longer load-more and the
+	 * progress dialog has closed, so the rows are read only after the load has finished. This
+	 * covers a middle page, which grows the list and moves load-more further down, and the last
+	 * page, whose single item takes load-more's place and leaves the count unchanged.
+	 */
+	private static void loadMore(final WeiboDetailPageView view, final int position) throws Exception {
+		assertEquals("Load more", row(view, position));
+		rowView(view, position).performClick();
+		waitFor(() -> list(view).getCount() > position && !row(view, position).equals("Load more")
+				&& !WeiboDetailPageView.getProgressDialog(view).isShowing());
+	}
+
+	/**
+	 * Taps the view with the given id to switch the list between comments and reposts, then
+	 * advances the main looper clock by 600 ms so the switch's posted work runs before the rows
+	 * are read.
+	 */
+	private static void switchList(WeiboDetailPageView view, int id) {
+		view.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 	}
 
 	@Test
@@ -119,49 +148,42 @@
 	@Test
 	public void loadMoreAppendsTheNextPageAndDropsItsRowOnTheLastPage() throws Exception {
 		final WeiboDetailPageView view = openPost();
-		// Clicking load-more fetches page 2 and appends it, so row 10 becomes the 11th comment and
-		// load-more moves to row 20.
-		list(view).getView(10, null, WeiboDetailPageView.getCommentList(view)).performClick();
-		// Also waits for the progress dialog to close, so the rows are read only after the load
-		// has finished.
-		waitFor(() -> list(view).getCount() == 21 && !WeiboDetailPageView.getProgressDialog(view).isShowing());
+		// Loading page 2 appends it, so row 10 becomes the 11th comment and load-more moves to
+		// row 20.
+		loadMore(view, 10);
+		assertEquals(21, list(view).getCount());
 		assertEquals("Ben: Lovely map!", row(view, 0));
 		assertEquals("Lea: North end, past the quay.", row(view, 10));
 		assertEquals("Mo: Thanks Anna!", row(view, 11));
 		assertEquals("Load more", row(view, 20));
-		// The next tap loads page 3, the last.
-		list(view).getView(20, null, WeiboDetailPageView.getCommentList(view)).performClick();
-		// On the last page the count stays 21, because its single comment takes load-more's place.
-		// The wait therefore checks the row's text instead of the count.
-		waitFor(() -> list(view).getCount() == 21 && !row(view, 20).equals("Load more") && !WeiboDetailPageView.getProgressDialog(view).isShowing());
+		// The next tap loads page 3, the last. The count stays 21, because its single comment
+		// takes load-more's place.
+		loadMore(view, 20);
+		assertEquals(21, list(view).getCount());
 		assertEquals("Vic: See you on the hill path.", row(view, 20));
 	}
 
 	@Test
 	public void theRepostTabSwitchesToTheRepliesAndBack() throws Exception {
 		final WeiboDetailPageView view = openPost();
-		view.findViewById(R.id.weibo_other_weibo_comment_list_footer).performClick();
-		// Advances the main looper clock by 600 ms so the tab switch's posted work runs before the
-		// rows are read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		switchList(view, R.id.weibo_other_weibo_comment_list_footer);
 		assertEquals("Ben: Reposted: the new map", row(view, 0));
 		assertEquals("Load more", row(view, 10));
 		// Reposts page the same way as comments: 10 a page, then a last page whose single item
 		// replaces load-more.
-		list(view).getView(10, null, WeiboDetailPageView.getCommentList(view)).performClick();
-		waitFor(() -> list(view).getCount() == 21 && !WeiboDetailPageView.getProgressDialog(view).isShowing());
+		loadMore(view, 10);
+		assertEquals(21, list(view).getCount());
 		assertEquals("Lea: One more: the map", row(view, 10));
-		list(view).getView(20, null, WeiboDetailPageView.getCommentList(view)).performClick();
-		waitFor(() -> list(view).getCount() == 21 && !row(view, 20).equals("Load more") && !WeiboDetailPageView.getProgressDialog(view).isShowing());
+		loadMore(view, 20);
+		assertEquals(21, list(view).getCount());
 		assertEquals("Wen: Last one: the new map", row(view, 20));
 
 		// Tapping the count view switches back to comments. Paging starts again from page 1, so
 		// load-more brings page 2 back with Mo at row 11.
-		view.findViewById(R.id.weibo_other_weibo_view_count).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		switchList(view, R.id.weibo_other_weibo_view_count);
 		assertEquals("Ben: Lovely map!", row(view, 0));
-		list(view).getView(10, null, WeiboDetailPageView.getCommentList(view)).performClick();
-		waitFor(() -> list(view).getCount() == 21 && !WeiboDetailPageView.getProgressDialog(view).isShowing());
+		loadMore(view, 10);
+		assertEquals(21, list(view).getCount());
 		assertTrue(row(view, 11).equals("Mo: Thanks Anna!"));
 	}
 }
